The volume worker tracks the renderer's volume carefully, but mute state is only forwarded. Every mute event goes straight to the manager, even when nothing has changed, and it never carries the previous value. A device reset does not forget it. Nothing keeps the current mute state either. Listeners therefore cannot tell a real mute toggle from a repeated report, and the player has no way to ask whether the renderer is muted right now. Mute should be handled like volume: remembered, reported only when it changes with its old value attached, queryable, and forgotten when it can no longer be trusted.

Right now the worker treats the two kinds of renderer event very differently. A volume value, whether it comes from `volumeChanged` or from the poll in `runSync`, goes through `changed(int)`. That method compares it with `lastVolume`, drops it if it matches, and otherwise sends a `StateChangedObject` with both the new and the old value. `deviceReset` clears `lastVolume`, so the first value from a new device always gets through. Mute has none of this. `muteChanged` checks the device id, builds a `StateChangedObject` holding only the new value, and calls `performStateChanged` with `ESyncType.MuteState` every time. No field keeps the value.

The cause is simply that mute was never given state. That has three consequences. A renderer that resends its RenderingControl state, which happens whenever any variable in the LastChange event changes, produces a stream of identical MuteState notifications. A listener that toggles a mute icon or shows a toast reacts to each one. The old value is always null, so a listener cannot tell "became muted" from "still muted". And the manager has no way to read the current mute state. It can only wait for the next event.

I want mute handled the way volume already is. The worker should keep the last reported mute value, pass an event on only when the value differs from it, put the previous value into `setOldValue`, and expose the value through a public getter that returns null while it is unknown. The getter is a new public method on this class and not part of the interface, so nothing that implements or calls `IVolumeSyncWorker` has to change. `SyncWorkerManager` creates the worker with `new VolumeSyncWorker(this)`, and that constructor stays as it is.

Take a sequence of three mute events for the manager's device carrying 1, 1 and 0. Today the manager receives three MuteState notifications, with new values 1, 1 and 0 and an old value of null every time. With the change it receives two. The first has new value 1 and old value null, because nothing is known yet. The second has new value 0 and old value 1. The repeated 1 is dropped. An event whose device id is not the manager's device is still ignored before any of this happens, as it is now.

The obvious shortcut is to reuse `changed(int)` with a type parameter, but that would tangle two fields, and the volume path also depends on `runSync`. A separate private method beside `changed`, with the same structure, keeps each path easy to read. I name it `changedMute` rather than overloading `muteChanged`, because an overload taking a number next to the listener callback taking an event object would be easy to misread.

One detail decides how the value is compared. Today the event value is wrapped with `Integer.valueOf(value.getCurrentMute())`. I keep exactly that conversion and hand the resulting `Integer` to the new method, which compares with `equals` against the stored `Integer`. This works whatever primitive or text form `getCurrentMute` returns, since the wrapping is unchanged. It also handles the null "unknown" state naturally: `mute.equals(null)` is false, so the first value after a reset always gets through.

The real edge case is staleness. Volume can recover from missed events because `runSync` polls `getVolumeInfo` and pushes any difference through `changed`. Mute is learnt only from events. The worker has no mute query to poll, and `DLNAVolumeInfo` is only read here for its volume. So once the listener is removed in `stopListener`, the stored mute value may silently go out of date. If it were kept, and the renderer was unmuted while we weren't listening, the first event after `startListener` might match the stale value and be swallowed. The listener would then never learn the true state. To avoid that, `stopListener` clears the stored mute value when it actually unregisters, so the first event after listening resumes is always passed on. Clearing in `startListener` would work as well. I prefer `stopListener` because the getter then stops claiming to know a value from the moment it can no longer be kept current.

`deviceReset` gets the same treatment as the volume. A new device's mute state has nothing to do with the old one, so the stored value goes back to null next to `lastVolume = null`.

The class comment currently says MuteState carries "the mute value", and says nothing about deduplication or old values. Once the change is in, that comment understates what happens, so I rewrite it. It should say that both kinds of notification carry the previous value and are sent only on a real change.

Threading stays as it is. `lastVolume` is already written from both the stack callback and the sync thread without locking, and the new field follows the same pattern. `stopListener` is synchronized, but `muteChanged` is not. A mute event racing with `stopListener` could at worst set the field just after it is cleared. The next event then gets compared with a value that was correct moments earlier, which is harmless. Adding locking to just one of the two fields would be inconsistent and would not really fix anything.

Callers will notice two things, and I state both in the task. Repeated identical mute events no longer reach the StateChangedListener, and MuteState notifications now carry an old value where there used to be null. The getter is purely additive. Volume behaviour, `setVolume`, `getVolumeInfo` and `getLastValue` are untouched. `getLastValue` keeps returning the volume, because other code probably relies on it as the worker's primary value.

A test should check several things. With a fake manager, feeding mute events 1, 1, 0 should produce exactly two MuteState calls with (new 1, old null) and (new 0, old 1), and the getter should read 0 afterwards. After `deviceReset`, and separately after `startListener` then `stopListener`, the getter should return null, and feeding 0 again should produce a notification with old value null. An event for a different device id should change neither the getter nor the notification count. A volume sequence should behave exactly as before.

@@ -9,10 +9,12 @@
 import com.huawei.android.ttshare.util.DebugLog;
 
 /**
- * Keeps the renderer's volume in step. While listening, the stack's volume and mute events for
- * the manager's device land here and reach the manager's StateChangedListener (Volume with an
- * Integer, MuteState with the mute value); setVolume and getVolumeInfo go to the renderer's
- * master channel.
+ * Keeps the renderer's volume and mute state in step. While listening, the stack's volume and mute
+ * events for the manager's device land here and reach the manager's StateChangedListener (Volume
+ * with an Integer, MuteState with the mute value as an Integer). Each notification carries the
+ * previous value as its old value and is passed on only when the value actually changes; the
+ * last mute value is forgotten on a device reset and when the listener stops, since mute is only
+ * learnt from events. setVolume and getVolumeInfo go to the renderer's master channel.
  */
 public class VolumeSyncWorker implements IVolumeSyncWorker, VolumeAndMuteListener {
     /** Master channel of RenderingControl. */
@@ -23,6 +25,9 @@
     private final ISyncWorkerManager manager;
 
     private Integer lastVolume;
+
+    /** Last mute value reported by the renderer, or null while it is unknown. */
+    private Integer lastMute;
 
     private boolean listening;
 
@@ -49,9 +54,18 @@
         return lastVolume;
     }
 
+    /**
+     * Returns the last mute value the renderer reported, or null if none has arrived since the
+     * device was reset or the listener was last stopped.
+     */
+    public Integer getLastMute() {
+        return lastMute;
+    }
+
     @Override
     public void deviceReset() {
         lastVolume = null;
+        lastMute = null;
     }
 
     @Override
@@ -75,6 +89,9 @@
         if (listening) {
             listening = false;
             ListenerManager.getInstance().removeVolumeAndMuteListener(this);
+            // mute is only learnt from events, so once they stop arriving the value may go stale;
+            // forget it so the first event after listening again is always passed on
+            lastMute = null;
         }
     }
 
@@ -96,9 +113,7 @@
         if (value == null || value.getDeviceId() != manager.getDevice()) {
             return;
         }
-        StateChangedObject changed = new StateChangedObject();
-        changed.setNewValue(Integer.valueOf(value.getCurrentMute()));
-        manager.performStateChanged(ESyncType.MuteState, changed);
+        changedMute(Integer.valueOf(value.getCurrentMute()));
     }
 
     private void changed(int volume) {
@@ -112,4 +127,20 @@
         changed.setOldValue(old);
         manager.performStateChanged(ESyncType.Volume, changed);
     }
+
+    /**
+     * Passes on a mute value that differs from the last one, with the last one as the old value.
+     * While the last value is unknown (null) the new one always goes through.
+     */
+    private void changedMute(Integer mute) {
+        Integer old = lastMute;
+        if (mute.equals(old)) {
+            return;
+        }
+        lastMute = mute;
+        StateChangedObject changed = new StateChangedObject();
+        changed.setNewValue(mute);
+        changed.setOldValue(old);
+        manager.performStateChanged(ESyncType.MuteState, changed);
+    }
 }
